When a partner delivers a file whose name already exists in the destination folder, the receiver always stores it under a numbered name such as report_1.pdf, then report_2.pdf. Partners whose downstream jobs pick up fixed file names cannot use that. A second file with the same name then sits unnoticed next to the first, and the message is still accepted. Each partner should be able to choose to refuse the delivery instead, through a delivery_conflict setting of "rename" (today's behaviour, and the default) or "fail". A mistyped value should be rejected rather than silently renamed.

Today, `store` builds the destination path from the user's root, the expanded `delivery_path` and the cleaned file name. It then looks for a free name. The loop runs `i` from 0 up to and including `MAX_UNIQUE` (999). Candidate 0 is the canonical destination itself. Each later candidate is the canonical form of `numbered(last, i)` in the same folder. The first candidate that `session.uVFS.get_item` does not find is used. Only when all 1000 are taken does it throw "no free name for …". No partner setting takes part in this. An existing file therefore stops a delivery only when all 1000 names are taken; otherwise it only changes the stored name.

That is a sensible default, but it is the only behaviour on offer. Some receiving setups treat the file name as the key of a business document. For them a second `report.pdf` from the same partner is a duplicate or a conflict that somebody has to look at. A quietly stored `report_1.pdf` is wrong for them. The partner properties already drive the folder (`delivery_path`), the name source (`filename_property`) and the user (`delivery_user`). A per-partner choice of conflict behaviour belongs with them.

I add a partner property, `delivery_conflict`, with two accepted values. "rename" keeps exactly what happens today. "fail" tries only the proposed name, and if that name is taken it throws an IOException saying the file already exists. A missing or blank value means "rename", so every partner configured today keeps its current behaviour. The value is trimmed and compared without regard to case, in the same spirit as the `.trim()` applied to the other partner properties here.

A small helper reads and validates the setting. Any other value raises an IOException that names the partner id and the bad value. I prefer that to treating unknown values as "rename". Someone who writes "fial" or "reject" has clearly asked for something other than renaming. Falling back to the default would give them the exact behaviour they tried to turn off, with no sign that the setting was ignored. I also considered an "overwrite" mode. Replacing an existing file likely involves privileges and semantics of the STOR machinery beyond the "STOR" access check this method makes, so I leave it out rather than guess.

The helper is called at two points. In `deliver` it runs right after the empty-delivery-user check, before `As2V2Delivery.checkDeliveryUser` and before `open`. A bad setting therefore fails before any login, like a partner without a delivery user. The existing comment in `deliver` already states that intent for misconfiguration. In `store` it is called again to get the mode for the loop. I do not thread the mode through as a parameter, because that would change the signature of `store`. Re-reading a Properties value once per payload costs nothing.

Inside `store` the change is small. The loop's upper bound becomes 0 in "fail" mode and stays `MAX_UNIQUE` otherwise. Only candidate 0, the canonical destination, is then probed. If it exists, `stored` stays null. The null branch gets a "fail"-specific message first: "the file <destination> already exists". The existing "no free name …" message is kept for the rename case, unchanged. The access and filter checks afterwards run against `stored` as before. In "fail" mode that is always the proposed name, never a suffixed one.

Take a partner with `delivery_path` "/in/{partner}", id "acme", a root of "/", and an incoming payload named "report.pdf" while "/in/acme/report.pdf" already exists. Today the loop finds "/in/acme/report.pdf" taken and "/in/acme/report_1.pdf" free, stores there, and logs that path. With `delivery_conflict` blank or "rename", nothing differs. With "fail" (or " FAIL "), the loop stops after the first probe. `store` throws "the file /in/acme/report.pdf already exists", which `deliver` propagates after tearing the session down in its finally block.

A second example: the value "overwrite". Today the property is simply not read and the file is renamed. With the change, `deliver` throws "partner acme has an unknown delivery_conflict value: overwrite" before `open` is called, so no session is created at all.

One edge needs stating plainly. `deliver` stores payloads one by one in a single session. If the second payload of a message hits a conflict in "fail" mode, the first payload has already been stored, and the exception aborts the rest. Any other failure in `store` behaves the same way today, for example a permission refusal or a failed folder creation. I do not try to roll back the earlier files, because nothing in this class deletes stored files. It would be a separate decision. The caller in the service treats the exception from `deliver` as a failed delivery, probably returning an error to the sender just as for those other failures.

Only the existence of the proposed name is checked, and that check is the same `get_item` lookup the rename loop already relies on. It therefore carries the same small window between lookup and upload that renaming has today. "fail" mode does not make that window worse.

The comments that become inaccurate need mending. The `MAX_UNIQUE` Javadoc claims that up to 1000 candidates are tried, which is now only true in rename mode. The inline "Find a free file name" comment needs the same qualification. The `deliver` Javadoc should say that the conflict setting is checked up front. The new constants carry a short Javadoc describing the setting, so the allowed values are documented where the code compares against them.

Tests should pin down several cases. A blank, missing or "Rename" setting yields exactly today's numbered names. "fail" stores a payload whose name is free under the proposed name, with no suffix. "fail" with an existing file throws the "already exists" message and uploads nothing. An unknown value is rejected by `deliver` before `open` runs. Mixed-case and padded values such as " FAIL " are accepted.

@@ -32,15 +32,24 @@
      */
     static final long STOR_WAIT_MS = 600000L;
     /**
-     * Up to 1000 candidates are tried: the proposed name, then name_1 to name_999.
+     * With the "rename" conflict setting, up to 1000 candidates are tried: the proposed name,
+     * then name_1 to name_999.
      */
     static final int MAX_UNIQUE = 999;
+    /**
+     * Values of the partner setting "delivery_conflict", which decides what happens when the
+     * proposed file name is already taken in the destination folder. "rename" (the default)
+     * stores under name_1, name_2 and so on; "fail" refuses the payload.
+     */
+    static final String CONFLICT_RENAME = "rename";
+    static final String CONFLICT_FAIL = "fail";
 
     private As4Delivery() {
     }
 
     /** Stores every payload of the message and returns one descriptor
-     *  (path, name, size, url) per stored file. */
+     *  (path, name, size, url) per stored file. The partner's delivery_conflict
+     *  setting is validated before any session is opened. */
     static Vector deliver(As4Receiver.Received received, Properties partner, String ip)
             throws Exception {
         String linked = partner.getProperty("delivery_group", "MainUsers").trim();
@@ -49,6 +58,9 @@
             throw new IOException("partner " + partner.getProperty("id", "") +
                     " has no delivery user");
         }
+        // The conflict setting is validated here too, so a mistyped value fails before any
+        // login attempt, just like a missing delivery user.
+        conflictMode(partner);
         // The delivery user is checked before any session exists, so a misconfigured partner fails
         // without a login attempt.
         Vector problems = As2V2Delivery.checkDeliveryUser(linked, user);
@@ -195,11 +207,14 @@
                 throw new IOException("cannot create the folder " + folder + " (" + mkdirResult + ")");
             }
         }
-        // Find a free file name: the proposed one, then name_1 ... name_999.
+        // Find a free file name: the proposed one, then name_1 ... name_999. With the "fail"
+        // conflict setting only the proposed name is tried.
+        String mode = conflictMode(partner);
+        int lastTry = CONFLICT_FAIL.equals(mode) ? 0 : MAX_UNIQUE;
         String stored = null;
         // Numbered names come from the canonical file name, for example "report.pdf" becomes
         // "report_1.pdf" and then "report_2.pdf".
-        for (int i = 0; i <= MAX_UNIQUE && stored == null; i++) {
+        for (int i = 0; i <= lastTry && stored == null; i++) {
             String candidate = (i == 0) ? destination :
                     STOR_handler.canonical_upload_path(folder + numbered(Common.last(destination), i));
             if (session.uVFS.get_item(candidate) == null) {
@@ -207,6 +222,9 @@
             }
         }
         if (stored == null) {
+            if (CONFLICT_FAIL.equals(mode)) {
+                throw new IOException("the file " + destination + " already exists");
+            }
             throw new IOException("no free name for " + destination + " (tried _1 to _" + MAX_UNIQUE + ")");
         }
         // Access and filters are checked against the name actually chosen, which may carry a _n
@@ -332,6 +350,21 @@
         return result;
     }
 
+    /** The partner's "delivery_conflict" setting. A missing or blank value means
+     *  "rename"; the value is trimmed and compared without regard to case. Any other
+     *  value is refused, so a mistyped setting never falls back to renaming. */
+    static String conflictMode(Properties partner) throws IOException {
+        String mode = partner.getProperty("delivery_conflict", "").trim();
+        if (mode.equals("") || mode.equalsIgnoreCase(CONFLICT_RENAME)) {
+            return CONFLICT_RENAME;
+        }
+        if (mode.equalsIgnoreCase(CONFLICT_FAIL)) {
+            return CONFLICT_FAIL;
+        }
+        throw new IOException("partner " + partner.getProperty("id", "") +
+                " has an unknown delivery_conflict value: " + mode);
+    }
+
     /** "report.pdf" + 1 -> "report_1.pdf"; "report" + 1 -> "report_1". */
     static String numbered(String name, int n) {
         int dot = name.lastIndexOf('.');
